Tapping the scrolling message works once in each direction at most. Starting the scroll by tap disables the view, and nothing enables it again, so every later tap is swallowed and the marquee can no longer be stopped. When the screen starts the scroll itself, the first tap stops it, the second restarts it, and from then on the view is stuck running. Tapping should always toggle between running and stopped. A restored running or stopped state should also be painted straight away, instead of waiting for some unrelated redraw.

The view keeps its running state in the public flag mIsStarting. A tap reaches onClick because every constructor registers the view as its own click listener. onClick has two branches. The stop branch clears the flag and invalidates. The start branch first calls setEnabled(false), then sets the flag and invalidates. The comment above that call says it outright: starting disables the view, and the stop branch does not change the enabled state.

That is the cause. On Android, a disabled view that is clickable still consumes its touch events in onTouchEvent, but it never calls performClick. So after the start branch runs once, no touch ever reaches onClick again. The stop branch can only run while the view is still enabled, and nothing in the class ever calls setEnabled(true). The view is stuck running until it is recreated.

The program makes this easy to hit. The payment code fragment sets up the text, offsets and baseline by hand and then sets mIsStarting = true directly, without calling setEnabled. The marquee therefore starts out running and enabled. Tap one takes the stop branch, and the text halts. Tap two takes the start branch, which disables the view, and scrolling resumes. Tap three and every tap after it are swallowed, so the text keeps scrolling and the user cannot stop it. If the marquee starts stopped, it is worse: the very first tap starts it and locks it. After the new change, the same sequence goes stop, start, stop, start, for as many taps as the user makes.

I considered keeping the disable and re-enabling in the stop branch. That cannot work, because the stop branch is exactly what a disabled view can no longer reach by touch. I also considered keeping the view enabled but making it look disabled by some other means. Nothing in the class draws differently when disabled, though. onDraw paints mText with its own mPaint, and setTextColor sends the colour only to that paint. So the disabled state never had a visible effect here; it only blocked input. The honest fix is to stop changing the enabled state in onClick at all.

With that gone, both branches do the same two things: set the flag and invalidate. I fold them into a small public method, setStarting(boolean). It assigns mIsStarting and calls invalidate(), and onClick becomes a call to setStarting(!mIsStarting). The invalidate matters in both directions. When starting, it causes the first onDraw, and that onDraw keeps the loop going by invalidating again for as long as the flag stays true. When stopping, it asks for one last frame, so the text is shown where it halted. The field stays public and keeps its name, because the fragment writes to it directly. Writing the field before the first draw still works, because the first layout pass draws the view anyway and onDraw then picks up the flag.

onRestoreInstanceState has a related gap in the same running state. It copies step into mOffset and isStarting into mIsStarting, but it never invalidates. When a restore happens before the first draw, that does no harm. But when the state is restored into a view that has already drawn, nothing schedules a frame. A restored running state then never starts its frame loop, and a restored offset is not painted until some other redraw happens. Routing the flag through setStarting after mOffset is assigned fixes that, with no separate code path.

Restore also shows the inconsistency the disable caused. The saved state holds only the offset and the flag, not the enabled state. So after a configuration change, a view that had been locked came back running and enabled again, and taps worked until the next start. Once the enabled state no longer takes part in the toggle, restore and tap agree: the flag alone says whether the text moves.

The parcel layout of SavedState does not change. writeToParcel still writes the one-element boolean array and then the float, and the Parcel constructor reads them in that order. Saved instance state from a running app still restores. onSaveInstanceState is untouched, and so are the offset arithmetic in onDraw and the wrap from above mMaxOffset back to mMinOffset. In the fragment's setup, the offset starts at mMinOffset, the width of the text, and climbs by 2 per frame. Once it passes twice that width plus the view width, it wraps back to mMinOffset. That is unaffected.

Because the fragment assigns mOffset and mIsStarting itself, it probably overwrites any restored values whenever its setup runs after restore. That would still have to be checked, but it does not change the fix. Whichever value ends up in the flag, a tap can now flip it.

Some comments become false and need mending. The class comment says a tap toggles mIsStarting. It should now add that this works in either direction and that the view stays enabled, so every tap reaches onClick. The comment in onClick about disabling the view goes away with the call it described. I add a short comment on mIsStarting saying callers may still set it directly before the first draw, while taps and restore go through setStarting so that a frame is requested. The new method gets a comment explaining why it invalidates in both directions and why it leaves the enabled state alone.

One edge case is a caller that disables the view on purpose. After this change, taps on such a view are ignored, as the platform intends, and that is now the caller's choice rather than a side effect of starting. Another case is a caller that replaces the click listener. Then onClick is no longer called at all, but that was already true before and is outside this change.

A test must use real touch input, or at least check isEnabled, because performClick called from code runs the listener even on a disabled view and would hide the bug. The test should start with mIsStarting set to true, dispatch three tap gestures, and assert that the flag reads false, true, false and that isEnabled stays true throughout. A second test should save state while running, restore it into a fresh view that has already been laid out, and assert that mOffset equals the saved step, that the flag is true, and that a frame has been requested.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints mText itself with its own Paint and scrolls it sideways like a marquee
  * once tapped. It never calls super.onDraw, so TextView's own text is not rendered. A tap toggles
- * mIsStarting. While running, onDraw shifts the text by mOffset, advances it 2 px and invalidates,
+ * mIsStarting in either direction and the view stays enabled, so every tap reaches onClick. While
+ * running, onDraw shifts the text by mOffset, advances it 2 px and invalidates,
  * so each frame schedules the next. The offset and running flag are kept across state save and
  * restore through SavedState. Callers set mText, mTextX, mBaseline and the offset bounds directly.
  */
@@ -30,6 +31,10 @@
     public float mBaseline = 0;
     public float mTextX = 0;
     public float mMaxOffset = 0;
+    /**
+     * Whether the text scrolls. Callers may still set it directly before the first draw; taps and
+     * state restore go through setStarting so that a frame is requested.
+     */
     public boolean mIsStarting = false;
     /**
      * Created lazily by onDraw or setTextColor; until setTextColor runs it uses Paint's default
@@ -57,15 +62,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mIsStarting) {
-            mIsStarting = false;
-            invalidate();
-        } else {
-            // Starting disables the view; the stop branch does not change the enabled state.
-            setEnabled(false);
-            mIsStarting = true;
-            invalidate();
-        }
+        setStarting(!mIsStarting);
+    }
+
+    /**
+     * Starts or stops the scroll and asks for a frame: a started marquee begins its invalidate
+     * loop in onDraw, a stopped one is painted once where it halted. The enabled state is left
+     * alone, because a disabled view no longer receives clicks and could never be stopped again.
+     */
+    public void setStarting(boolean starting) {
+        mIsStarting = starting;
+        invalidate();
     }
 
     @Override
@@ -100,7 +107,9 @@
         SavedState rState = (SavedState)state;
         super.onRestoreInstanceState(rState.getSuperState());
         mOffset = rState.step;
-        mIsStarting = rState.isStarting;
+        // Goes through setStarting so a restored state is drawn, and a running one keeps scrolling,
+        // even when the view has already been drawn before the restore.
+        setStarting(rState.isStarting);
     }
 
     @Override
